The row-icon test opens a fresh row list screen for each of the thirteen icons and never closes any of them. All of those screens stay alive and resumed until the test ends, so the later waits also carry whatever work the earlier screens still have queued. Each row's screen should be closed once its checks are done, so the loop only pays for the screen it is checking.

In eachRowIconOpensThatRowsTitles, each pass taps an icon, reads the started intent and calls openGrid. That helper builds a CategoryActivity2 through Robolectric.buildActivity(...).setup() and keeps only the activity. The controller is dropped, so the test has no way to move the screen through pause, stop and destroy. By k = 12, twelve earlier list screens are still resumed next to the new one and MainActivity. Each holds its RecyclerView, its adapter and probably its own load callbacks. TestSupport.waitUntil probably idles the main looper while it polls. If so, every openGrid wait and nextStarted wait late in the loop also runs whatever the earlier screens have posted, and the cost of the loop grows with each row.

The fix is to keep the controller for the one screen the loop is checking and destroy it before the next row's screen is built. I split openGrid into a helper that builds the screen, waits for titles or the not-found view exactly as before, and returns the ActivityController. openGrid becomes a one-line wrapper that calls get() on it, so the other tests that call openGrid behave exactly as they do now. The loop tracks the previous controller and runs pause().stop().destroy() on it before opening the next screen. setup() leaves the activity resumed, so that order is a valid lifecycle path. I considered calling finish() on the old screen instead. Under Robolectric that only marks the activity as finishing and never runs onDestroy, so it would not release the work I want gone. Reusing a single screen does not work either, because CategoryActivity2 reads "which" when it is created.

The destroy step runs only when a previous controller exists and always comes before the next build. The first pass destroys nothing. The screen for the last row, k = 12, is never destroyed, so rowList still refers to a live activity when the test clicks its second child and expects id 13 and "Silverfish Diaries". The comment about rowList holding that screen therefore stays true. MainActivity is not touched, because every pass taps its icons and compares against its home rows. The assertions themselves stay unchanged: item counts and the first two titles per row are still compared against the home row, so the test pins the same behaviour with less work behind it.

As an example, take the pass for k = 5. Under the present code, screens for rows 0 to 4 are still resumed when the row 5 screen is built, and its wait has to get through whatever those five screens have queued. Under the new code, the row 4 screen is destroyed first, and only MainActivity and the new row 5 screen are alive during that wait. At k = 12, the present code has thirteen list screens alive. The new code has one.

The new import is ActivityController from Robolectric's android controller package. That library is already in use here. No other file depends on openGrid's signature, since it is private, and its return value for existing callers does not change.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,13 +86,23 @@
 
     /** Opens a grid screen with the intent and waits until it shows titles or its not-found view. */
     private static <T extends Activity> T openGrid(Class<T> screen, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return openGridController(screen, intent).get();
+    }
+
+    /**
+     * Like openGrid, but keeps the controller so a caller that opens many screens in a row can
+     * destroy each one once its checks are done.
+     */
+    private static <T extends Activity> ActivityController<T> openGridController(Class<T> screen, Intent intent)
+            throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.vertical_courses_list);
         View notFound = activity.findViewById(R.id.lyt_not_found);
         // Waiting for either children or the not-found view lets the same helper serve screens
         // with results and screens without them, where a wait for children alone would never end.
         TestSupport.waitUntil(() -> list.getChildCount() > 0 || notFound.getVisibility() == View.VISIBLE);
-        return activity;
+        return controller;
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
@@ -186,6 +197,7 @@
     @Test
     public void eachRowIconOpensThatRowsTitles() throws Exception {
         MainActivity main = startMain("1");
+        ActivityController<CategoryActivity2> rowController = null;
         CategoryActivity2 rowList = null;
         // For each row k, the list screen must match the home row in item count and in its first
         // two titles, so each home row needs at least two laid-out children.
@@ -195,7 +207,13 @@
             assertEquals(CategoryActivity2.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(k), intent.getStringExtra("which"));
 
-            rowList = openGrid(CategoryActivity2.class, intent);
+            // The previous row's screen is destroyed before the next is built, so only one list
+            // screen stays alive and each wait runs only the work of the screens still in use.
+            if (rowController != null) {
+                rowController.pause().stop().destroy();
+            }
+            rowController = openGridController(CategoryActivity2.class, intent);
+            rowList = rowController.get();
             RecyclerView home = main.findViewById(ROWS[k]);
             RecyclerView list = rowList.findViewById(R.id.vertical_courses_list);
             assertEquals("row " + k, home.getAdapter().getItemCount(), list.getAdapter().getItemCount());
